When an HTTPS connection is refused by our trust checks, the log does not say why. A missing platform trust manager, an empty certificate chain and a pin that does not match all end in an exception with no diagnostic, and the errors we do catch are dumped as bare stack traces with no context. Each refusal should leave a readable log entry under a recognisable tag, giving its cause and, for pins, what the server presented. Caught errors should go there too, instead of to standard error. Which certificates are accepted and which exceptions are thrown must not change.

The trust code can refuse a server for several quite different reasons, and today almost none of them can be told apart afterwards. The guard at the top of checkServerTrusted throws a CertificateException with no message when the platform manager is null, the chain is null or the chain is empty. The pin check at the end throws one fixed text whatever went wrong. Whoever investigates a failed connection has to attach a debugger to learn which situation applied.

The errors that are caught fare little better. Platform manager lookup, pin comparison and installTrustManager each call e.printStackTrace(). On Android that reaches the system log under the generic System.err tag, so it cannot be filtered by component, and nothing says what the failure means for later connections. The lookup is the worst case: if the loop finishes without finding an X509TrustManager, the method returns null without printing anything, and every later server check then throws.

I use android.util.Log with one tag for the outer class and its nested manager. The file already depends on the Android platform through TextUtils, so this brings in no new library. I considered putting the details into the exception messages instead, but those texts can be inspected or displayed by callers, and changing them would be a visible change in behaviour. Logging beside the throw keeps the exceptions exactly as they are.

For the pin check, the difficulty is that the information needed is out of reach when the refusal happens. The name and publicKeyHash variables live inside the try, and a single long condition tests both subject and hash, so a pin for the wrong host and a pin with an outdated key look identical. I declare both variables before the try and split the condition in two: first the subject containment, then the hash comparison. A counter records how many pins with a fingerprint passed the first half. The individual tests keep their order and their operands, so pinMatched becomes true for exactly the same inputs.

Take a leaf whose subject is "CN=api.example.com, O=X" and whose hash is "cd34", with one pin for "example.com" and fingerprint "ab12". The present lines find the subject contained, see the hashes differ, leave pinMatched false and throw without logging anything. With the new lines the same exception is thrown, preceded by a warning that public-key hash cd34 of that subject matches none of 1 pin(s) for that subject. If the pin's subject is "example.org" instead, the counter stays at zero and the warning says that no pin with a fingerprint covers the subject.

The order of the explanations matters. If getPublicKeyHash throws, the name is already assigned but the loop never runs, so the counter is zero even though a pin might well cover the subject. Blaming missing coverage there would send the reader the wrong way. I therefore test for an empty name first, then for an empty hash, and only then look at the counter. The caught error itself is logged just before with its stack trace, so the two entries together tell the whole story.

The early guard needs only a choice between two messages. A null platform manager is a problem on the device or in its setup, while a null or empty chain concerns the handshake at hand, so I separate those two. I leave refusals by the platform manager alone: its own CertificateException propagates to the caller and normally carries a reason already, so logging it again would mostly repeat it.

In installTrustManager the failure leaves socketFactory at its previous value, as the comment there says. The useful extra fact is which factory stays in use, so the message depends on whether the field is null. The field is assigned only as the last statement of the try, so reading it in the catch gives the value from before the call. HttpClient keeps its own instance of this class and hands the map and key managers straight through, so this entry is probably the first sign it has that the installation did not take effect.

I also thought about what belongs in a log. The subject and public-key hash come from a certificate the server presents in the handshake, so they are not secret. I leave the configured fingerprints out and give only a count. I write nothing on success, because these checks run during connection setup and a line for every good handshake would bury the ones that matter.

A test should pin down that outcomes are unchanged: a matching pin is accepted, a differing hash or uncovered subject is refused, and a map without fingerprints adds no refusal. Beyond that, it should check the wording for an uncovered subject, a differing hash and a hash that cannot be computed, since that last case is the easiest to misreport. Plain JVM tests need a working stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.dalveren.spspdt.net.core.transport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.sdk.spspdt.StringGuard;
 import com.dalveren.spspdt.utils.CryptoUtils;
@@ -44,6 +45,10 @@
     public static final String SSL_PROTOCOL;
     public static final String TRUST_STORE_TYPE;
     /**
+     * Log tag shared by this class and PinnedTrustManager.
+     */
+    private static final String TAG = "SslHelper";
+    /**
      * Shared by every instance that has no factory of its own; created and read only inside the
      * SslHelper class lock.
      */
@@ -96,10 +101,29 @@
                         return (X509TrustManager) trustManager;
                     }
                 }
+                // Reached only when the loop found nothing to return.
+                Log.e(TAG, "Algorithm " + factory.getAlgorithm() + " offers no X509 trust manager; every server check will fail");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the platform trust manager; every server check will fail", e);
             }
             return null;
+        }
+
+        /**
+         * Explains for the log why no pin accepted the leaf certificate. A missing hash is tested
+         * before subjectMatches, because the pins are not compared at all when hashing throws.
+         */
+        private static String describePinMismatch(String name, String publicKeyHash, int subjectMatches) {
+            if (TextUtils.isEmpty(name)) {
+                return "its subject could not be read";
+            }
+            if (TextUtils.isEmpty(publicKeyHash)) {
+                return "no public-key hash is available for subject \"" + name + "\"";
+            }
+            if (subjectMatches == 0) {
+                return "no pin with a fingerprint covers subject \"" + name + "\"";
+            }
+            return "public-key hash " + publicKeyHash + " of subject \"" + name + "\" matches none of " + subjectMatches + " pin(s) for that subject";
         }
 
         @Override // javax.net.ssl.X509TrustManager
@@ -112,6 +136,11 @@
             X509TrustManager trustManager = this.defaultTrustManager;
             // A missing platform manager or an empty chain is rejected before any other check.
             if (trustManager == null || chain == null || chain.length == 0) {
+                if (trustManager == null) {
+                    Log.w(TAG, "Rejecting server: no platform trust manager is available");
+                } else {
+                    Log.w(TAG, "Rejecting server: it presented no certificate chain");
+                }
                 throw new CertificateException();
             }
             // Throws CertificateException if the platform does not trust the chain, so pins can
@@ -127,25 +156,34 @@
                 }
             }
             boolean pinMatched = false;
+            // Declared outside the try so that a rejection can report what the server presented
+            // and how many pins with a fingerprint passed the subject test.
+            String name = null;
+            String publicKeyHash = null;
+            int subjectMatches = 0;
             try {
                 // Only the leaf certificate is checked, and both tests ignore case. For a subject
                 // DN of "CN=api.example.com, O=X" and a pin subject of "example.com", the subject
                 // test passes by containment. The leaf's public-key hash must then equal that
                 // pin's fingerprint.
-                String name = chain[0].getSubjectDN().getName();
-                String publicKeyHash = CryptoUtils.getPublicKeyHash(chain[0]);
+                name = chain[0].getSubjectDN().getName();
+                publicKeyHash = CryptoUtils.getPublicKeyHash(chain[0]);
                 for (Pin pin : this.pins) {
                     if (!TextUtils.isEmpty(pin.fingerprint)) {
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pin.subject) && name.toLowerCase().contains(pin.subject.toLowerCase()) && !TextUtils.isEmpty(publicKeyHash) && !TextUtils.isEmpty(pin.fingerprint) && TextUtils.equals(publicKeyHash.toLowerCase(), pin.fingerprint.toLowerCase())) {
-                            pinMatched = true;
-                            break;
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pin.subject) && name.toLowerCase().contains(pin.subject.toLowerCase())) {
+                            subjectMatches++;
+                            if (!TextUtils.isEmpty(publicKeyHash) && !TextUtils.isEmpty(pin.fingerprint) && TextUtils.equals(publicKeyHash.toLowerCase(), pin.fingerprint.toLowerCase())) {
+                                pinMatched = true;
+                                break;
+                            }
                         }
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not compare the server certificate with the pins", e);
             }
             if (pinChecked && !pinMatched) {
+                Log.w(TAG, "Rejecting server certificate: " + describePinMismatch(name, publicKeyHash, subjectMatches));
                 throw new CertificateException(StringGuard.decrypt("592146515C060B4F3D553E4555431B80D3D563077F60752A30271B641F636F622A252A0C64", "0O000oooO"));
             }
         }
@@ -227,7 +265,8 @@
             sslContext.init(keyManagers, new TrustManager[]{new PinnedTrustManager(pinMap)}, new SecureRandom());
             this.socketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
         } catch (Throwable e) {
-            e.printStackTrace();
+            String remaining = this.socketFactory != null ? "previous" : "shared default";
+            Log.e(TAG, "Could not install the trust manager; the " + remaining + " socket factory stays in use", e);
         }
     }
 }
